The coupon list presenter reports some failures wrongly. When loading more coupons with no oil gun chosen, the user sees a toast but the view is never told the load-more ended, so its loading state can hang. When the user check fails during load-more, the view is told there is nothing more, which hides a failure as an empty list. Network failures always get the same generic message, so the user cannot tell a dead connection from a slow one. Every failed load-more should reach the view as a failure, and common network problems should get messages the user can act on.

The presenter has two entry points, and every outcome is meant to reach the view through showMoreCouponList with a page state of -1, 1 or 2. The first-page path keeps to that. It resets the PageHelper, and both of its failed checks end in showMoreCouponList(curPageIdx, -1, null), with a toast only for the empty gun id. The load-more path does not. With an empty oilGunId it shows "油枪不能为空" and returns without calling the view at all. The activity starts load-more through requestMorePageCoupons and probably shows a footer spinner while it waits. With no callback, that spinner has nothing to end it.

The second flaw is in the same method. The user check and the PageHelper check share one condition, checkUser() && pageHelper.isOkToLoadMore(), and share one else branch that reports state 2. State 2 means the list has no more data. A failed user check is not that. It is a failure, and the first-page path reports the same failed check as -1. So the same cause gives two different states depending on which button the user pressed. After a 2 the view probably stops offering load-more, and that is wrong when the only problem was the user check.

The third flaw is in onError. It always toasts R.string.request_couponlist_error, whatever the Throwable is. A phone with no network, a host that cannot be resolved and a timed-out request all give the same text. The first two tell the user to check the connection. The last tells the user to try again. The presenter already writes user-facing text inline, for example "油枪不能为空" and the "优惠券信息获取失败" fallback for getResultMsg. Giving specific text for these cases follows the existing style.

For load-more I compute pageIdx first and then split the combined condition into three steps. Step one: an empty gun id toasts as today and also reports showMoreCouponList(pageIdx, -1, null). Step two: a failed checkUser reports -1 for pageIdx with no toast. This matches the first-page comment, which says the presenter adds no toast for a failed user check; checkUser probably prompts the user itself. Step three: only when PageHelper refuses to load more does the view get state 2. The lock check stays first and stays silent. Its comment explains that, and the request holding the lock will make its own report. checkUser is still called before isOkToLoadMore, as the short-circuit && did before, so any side effects of checkUser happen in the same order and under the same conditions. When the gun id is empty, checkUser is not reached. That was already true, because the old method returned before the combined condition.

An example: the current page is 3 and oilGunId is empty. Today the user sees the toast and the view gets nothing. After the fix the view gets showMoreCouponList(4, -1, null) right after the same toast. If the gun id is set but checkUser returns false, the view today gets (4, 2, null). After the fix it gets (4, -1, null). When both checks pass and isOkToLoadMore is false, the view still gets (4, 2, null).

Both entry points now do the same two things: an optional toast, then a -1 report with null data. I put that pair into one private helper that takes the page index and a message, and skips the toast when the message is null. The first page uses it for both of its failed checks. The toast still comes before the showMoreCouponList call, as it did, so the first page behaves exactly as before. onError does not use the helper, because its fallback toast is a string resource id, not a String.

For the network messages I add a second private helper that maps a Throwable to a message, or to null when it knows nothing better. A SocketTimeoutException maps to "网络请求超时，请稍后重试". An UnknownHostException or a ConnectException maps to "网络连接失败，请检查网络后重试". All three are in java.net, so no new library is needed. The timeout test comes first. This does not matter for correctness, since none of the three types extends another, but it keeps the most specific case first. onError shows the mapped text when there is one and otherwise keeps R.string.request_couponlist_error. Every other error keeps exactly today's toast, and the -1 report after it does not change.

Rx and the HTTP layer often wrap the real I/O exception in another exception. A test on the top-level type alone would miss those cases. So the helper walks the cause chain. The walk has a fixed depth limit, so a self-referencing or cyclic chain cannot loop forever. A null Throwable fails every instanceof check and ends the walk at once, so it falls back to the generic text and does not crash.

An example for onError: a request for page 1 times out with a SocketTimeoutException wrapped in a RuntimeException. Today the user sees the generic resource text and the view gets (1, -1, null). After the fix the walk finds the timeout at depth one, the user sees the timeout message, and the view still gets (1, -1, null). An IllegalStateException with no cause shows the resource text, as before.

The literal "油枪不能为空" now appears in two places, and "优惠券信息获取失败" sits inline in onNext. I move all four texts into private static final constants next to the fields, and the getResultMsg fallback uses its constant. The texts do not change. There is no R.string entry for the new messages, and keeping them as constants in the presenter matches how the existing Chinese texts are kept. The stale-reply handling is untouched: onError still checks isLatestRequest before unlocking, so an old failure cannot release a newer request's lock or toast over it.

One comment becomes false and needs rewriting: the one on the load-more branch that says a failed user check gives state 2. The file header still holds. It says an empty gun id stops both requests, and that stays true; both paths now also report it. Nothing that CouponsActivity calls changes signature. setOilGunId, setSelectedCouponId, setInputAmount and both request methods keep their names and arguments.

Tests should pin these down: load-more with an empty gun id produces exactly one toast and one showMoreCouponList with state -1 for current page plus one; a failed user check during load-more gives -1, not 2; a refused isOkToLoadMore still gives 2; a wrapped SocketTimeoutException and a bare ConnectException produce their specific toasts; an unrelated exception keeps the resource toast; and the first-page path calls the view in the same order as before.

@@ -11,6 +11,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Observer;
@@ -37,6 +40,13 @@
      */
     private int selectedCouponId    = -1;
 
+    private static final String MSG_OIL_GUN_EMPTY           = "油枪不能为空";
+    private static final String MSG_RESULT_FAILED           = "优惠券信息获取失败";
+    private static final String MSG_NETWORK_UNAVAILABLE     = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NETWORK_TIMEOUT         = "网络请求超时，请稍后重试";
+    /** Bounds the walk along a Throwable's cause chain, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH               = 8;
+
     @Override
     public void init(@NonNull CouponContract.ICouponView view) {
         super.init(view);
@@ -56,12 +66,11 @@
         int curPageIdx  = pageHelper.getCurrPage();
         // A failed user check reports failure with no toast from this presenter.
         if (!checkUser()) {
-            mView.showMoreCouponList(curPageIdx, -1, null);
+            reportFailure(curPageIdx, null);
             return;
         }
         if (StrUtil.isEmpty(oilGunId))  {
-            mView.showShortToast("油枪不能为空");
-            mView.showMoreCouponList(curPageIdx, -1, null);
+            reportFailure(curPageIdx, MSG_OIL_GUN_EMPTY);
             return;
         }
         requestCoupons(curPageIdx);
@@ -70,18 +79,25 @@
     @Override
     public void requestMorePageCoupons() {
         // While a request holds the lock, more load-more calls return silently with no call to the
-        // view.
+        // view; the request holding the lock makes its own report.
         if (pageHelper.isLoadMoreLock())
             return;
+
+        int pageIdx     = pageHelper.getCurrPage() + 1;
+        // An empty gun id or a failed user check is a failure, not the end of the list: the view
+        // gets state -1 for the next index so it can end its load-more state. As on the first
+        // page, a failed user check adds no toast from this presenter.
         if (StrUtil.isEmpty(oilGunId))  {
-            mView.showShortToast("油枪不能为空");
-            return;
-        }
-
-        int pageIdx     = pageHelper.getCurrPage() + 1;
-        // If the user check fails or PageHelper refuses to load more, the view gets state 2 for
+            reportFailure(pageIdx, MSG_OIL_GUN_EMPTY);
+            return;
+        }
+        if (!checkUser()) {
+            reportFailure(pageIdx, null);
+            return;
+        }
+        // If PageHelper refuses to load more, there is nothing more: the view gets state 2 for
         // the next index and no request is made.
-        if (checkUser() && pageHelper.isOkToLoadMore()) {
+        if (pageHelper.isOkToLoadMore()) {
             requestCoupons(pageIdx);
         } else
             mView.showMoreCouponList(pageIdx, 2, null);
@@ -103,7 +119,13 @@
                         // the lock held by a newer request.
                         if (!pageHelper.isLatestRequest(seq)) return;
                         pageHelper.setLoadMoreLock(false);
-                        mView.showShortToast(R.string.request_couponlist_error);
+                        // Network problems the user can act on get their own text; anything else
+                        // keeps the generic coupon list error.
+                        String errMsg = describeRequestError(e);
+                        if (errMsg == null)
+                            mView.showShortToast(R.string.request_couponlist_error);
+                        else
+                            mView.showShortToast(errMsg);
                         mView.showMoreCouponList(pageIdx, -1, null);
                     }
 
@@ -140,7 +162,7 @@
                                 }
                             }
                         } else {
-                            String errMsg = getResultMsg(msg, "优惠券信息获取失败");
+                            String errMsg = getResultMsg(msg, MSG_RESULT_FAILED);
                             mView.showShortToast(errMsg);
                         }
                         // Each reply that gets past the stale check ends in exactly one
@@ -168,4 +190,31 @@
     public int getSelectedCouponId() {
         return this.selectedCouponId;
     }
+
+    /**
+     * Shows toastMsg when it is not null, then reports state -1 with no data for the page.
+     */
+    private void reportFailure(int pageIdx, String toastMsg) {
+        if (toastMsg != null)
+            mView.showShortToast(toastMsg);
+        mView.showMoreCouponList(pageIdx, -1, null);
+    }
+
+    /**
+     * Looks along the cause chain for a network failure the user can act on and returns a message
+     * for it, or null when the generic coupon list error should be shown.
+     */
+    private String describeRequestError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException)
+                return MSG_NETWORK_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return MSG_NETWORK_UNAVAILABLE;
+            if (cause.getCause() == cause)
+                break;
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
